The helper tests check the three numeric parsers with near-identical rows, but each parser is tried against a different, arbitrary bad input. Only the integer parser sees partly numeric text, only the float parser sees plain non-numeric text, and only the long parser sees empty text. The documented contract is that every parser returns -1 for null or bad text, yet nothing checks that they agree. The null-check refusal is also written as a one-off try/fail/catch block. The tests should state each contract once and apply it uniformly, so that a new case costs one line.

The string test in this class mixes two concerns in one long method. Most of its rows cover `getIntegerValue`, `getFloatValue` and `getLongValue`. The rest cover booleans, trimming, whitespace detection and tokenising. Each parser gets one accepted value and two refused values. The refused values are spread unevenly: the integer parser gets "4x" and null, the float parser gets "x" and null, and the long parser gets "" and null. The file header promises one shared contract, that numeric parsers return -1 on null or bad text. The rows pin that contract for a different slice of input per parser.

The unevenness is the real weakness, not just the repetition. If `getFloatValue` parsed "4x" up to the first bad character, or `getLongValue` let a non-numeric string through to some default other than -1, no current row would notice. The comment about refusing a partly numeric string whole is attached only to the integer row, although the same rule is meant for all three. The duplication hides the gap: each row looks like a complete case on its own, and the pattern's holes are easy to miss.

I want one place that states the refusal contract and applies it to every parser. A small private helper, `assertNumericRefused`, can take one text and assert -1 from all three parsers, each with a message that names the parser and the input. The test can then loop over the union of the inputs already in use: "4x", "x", "" and null. Every existing refused-input check survives, because each old pair of parser and input is among the combinations the loop covers. The other combinations are new checks that the header contract already claims, so this sharpens the test and loosens nothing.

I considered a parameterised runner instead. That would need a new runner and a new class shape for one group of rows, and it would push the other tests in this class into the same mould or out into a separate class. A plain loop plus a helper keeps the file in its current JUnit 4 style, with the `TemporaryFolder` rule and the plain `@Test` methods. I also considered writing out the six missing rows by hand. That is exactly the duplication I want to remove.

Splitting the method follows from this. Once the parser checks shrink to three accepted-value rows and a loop, the leftover boolean, trim, whitespace and token rows form a coherent group of their own. I split it into `numericParsers` and `textHelpers`, so a failure report names the concern directly. The text rows stay exactly as they are, including the comment about inner spaces surviving in "b c".

A concrete example: under the present lines, `getFloatValue("4x")` and `getLongValue("4x")` are never called, so a float parser that returned 4.0 for that input would pass. Under the new lines the loop calls `assertNumericRefused("4x")`. That asserts -1 from the integer parser, -1.0f with zero tolerance from the float parser, and -1L from the long parser. A wrong float result fails with a message beginning "float 4x". Likewise `getIntegerValue("")` goes from unchecked to required to return -1. When the input is null, the message reads "int null", which is still readable.

The null-check test has the same problem on a smaller scale. It is a try block that calls `NullUtils.checkForValue(null, "widget")`, calls `fail` if nothing is thrown, and compares the `IllegalArgumentException` message in the catch. Adding a second name would mean copying all of that. A helper, `assertNullRefused(name, expectedMessage)`, holds the try/fail/catch once. The test then states the message rule for "widget" and for a name with a space in it, "second widget", expecting "Object second widget was null.". The `fail` call throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so the helper still reports a missing exception correctly. The comment about the name sitting between Object and was null moves to sit above the two calls, where it still describes them.

The properties test has a smaller version of the same shape. There are two separate `assertNull(Utilities.getProperties(...))` rows for a missing path and a blank path. I fold them into a loop over the missing path, " " and "". The empty string is covered by the header's "blank path" wording. I deliberately leave null paths out, because the header does not promise anything for them, and asserting a behaviour nobody documented would be guessing.

Edge cases: the empty string and null now reach all three parsers, and they must return -1, not throw. The header contract says exactly that, so any failure would expose a real mismatch rather than an overreach by the test. The float assertions keep a zero delta, matching the existing rows. `assertEquals(String, long, long)` accepts the integer result by widening, so the integer check stays exact. The accepted values 42, 1.5f and 9000000000L keep their rows unchanged, as do the boolean and trim rows.

The header comment needs one adjustment, because it should now say the parsers all share the refusal contract and name empty text alongside null and bad text. Beyond that, nothing outside the class depends on these test methods. Renaming `stringHelpers` into the two new methods affects only test reports. The platform assertions and the map helper checks stay as they stand.

@@ -1,5 +1,5 @@
 /*
- * Pins the helper contracts: numeric parsers return -1 on null or bad text, trimming and
+ * Pins the helper contracts: numeric parsers all return -1 on null, empty or bad text, trimming and
  * whitespace checks accept null, properties loading returns null for a missing or blank path, and
  * map helpers ignore a null map. The platform checks expect a Linux host.
  */
@@ -28,18 +28,22 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void stringHelpers()
+	public void numericParsers()
 	{
 		assertEquals(42, StringUtils.getIntegerValue("42"));
-		// A partly numeric string is refused whole, not parsed up to the first bad character.
-		assertEquals(-1, StringUtils.getIntegerValue("4x"));
-		assertEquals(-1, StringUtils.getIntegerValue(null));
 		assertEquals(1.5f, StringUtils.getFloatValue("1.5"), 0f);
-		assertEquals(-1.0f, StringUtils.getFloatValue("x"), 0f);
-		assertEquals(-1.0f, StringUtils.getFloatValue(null), 0f);
 		assertEquals(9000000000L, StringUtils.getLongValue("9000000000"));
-		assertEquals(-1L, StringUtils.getLongValue(""));
-		assertEquals(-1L, StringUtils.getLongValue(null));
+		// Every parser refuses the same inputs. A partly numeric string is refused whole, not
+		// parsed up to the first bad character.
+		for (String text : new String[] { "4x", "x", "", null })
+		{
+			assertNumericRefused(text);
+		}
+	}
+
+	@Test
+	public void textHelpers()
+	{
 		assertTrue(StringUtils.getBoolean("TRUE"));
 		assertFalse(StringUtils.getBoolean(null));
 		assertEquals("a b", StringUtils.trimText(" a b\t"));
@@ -61,8 +65,10 @@
 		Properties properties = Utilities.getProperties(file.getPath());
 		assertEquals("value", Utilities.getProperty(properties, "key"));
 		assertEquals("value", Utilities.getProperty(file.getPath(), "key"));
-		assertNull(Utilities.getProperties(file.getPath() + ".missing"));
-		assertNull(Utilities.getProperties(" "));
+		for (String path : new String[] { file.getPath() + ".missing", " ", "" })
+		{
+			assertNull(Utilities.getProperties(path));
+		}
 		assertNull(Utilities.getProperty((Properties) null, "key"));
 
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -80,15 +86,28 @@
 		assertFalse(PlatformUtils.isWindows() || PlatformUtils.isOther());
 		// The platform name is the lower-cased os.name system property.
 		assertEquals(System.getProperty("os.name").toLowerCase(), PlatformUtils.getPlatformName());
+		// The exception text puts the given name between Object and was null.
+		assertNullRefused("widget", "Object widget was null.");
+		assertNullRefused("second widget", "Object second widget was null.");
+	}
+
+	private static void assertNumericRefused(String text)
+	{
+		assertEquals("int " + text, -1, StringUtils.getIntegerValue(text));
+		assertEquals("float " + text, -1.0f, StringUtils.getFloatValue(text), 0f);
+		assertEquals("long " + text, -1L, StringUtils.getLongValue(text));
+	}
+
+	private static void assertNullRefused(String name, String expectedMessage)
+	{
 		try
 		{
-			NullUtils.checkForValue(null, "widget");
-			fail("null must be refused");
+			NullUtils.checkForValue(null, name);
+			fail("null must be refused for " + name);
 		}
 		catch (IllegalArgumentException e)
 		{
-			// The exception text puts the given name between Object and was null.
-			assertEquals("Object widget was null.", e.getMessage());
+			assertEquals(expectedMessage, e.getMessage());
 		}
 	}
 }
